While a save is running on the tags screen, nothing in its binding stops the user from tapping Cancel or Save again. The activity cannot block Cancel itself, because it has no field for that button. We want one on/off busy state on the binding. While it is on, the loading view shows and neither button responds. When it goes off, the loading view is hidden, Cancel works again and Save returns to the enabled state it had before. Unbinding a busy screen should end the busy state first. Turning it on after unbinding should fail as a second unbind does. Screens that never use it must behave as today.

The binding looks up the cancel button, keeps it in `cancelButtonView` and gives it a `CloseScreenClickListener`. The comment there says outright that the activity has no field for this button. From then on the listener stays active until `unbind`, and nothing in between changes whether the button reacts. If the activity starts a save, it can disable its own `saveButton`, but to reach Cancel it has to go through the binding's public field or look the view up a second time. A tap on Cancel in the middle of a save therefore goes straight to the listener, which probably closes the screen before the result is known.

The binding is the one object that holds both sides: the activity with its `loading` and `saveButton` fields, and the cancel view. So I put a `setBusy(boolean)` method here. A single call keeps the loading view and the two buttons in step, which three separate calls in the activity would not guarantee. Detaching the cancel listener during a save and attaching a new one later would also silence the button, but the button would still look tappable and the wiring would exist in two places. Disabling the view leaves the listener alone, and Android does not deliver taps to a disabled view's click listener.

Save needs more care than Cancel. It may already be disabled for a reason of the activity's own, perhaps because no tag is chosen, though that has to be checked in the activity. Simply enabling it when the work ends would undo that. I record `isEnabled()` at the moment the screen becomes busy and put that value back at the end. If the activity changes the button's enabled state during the busy period, the recorded value wins, so it should apply such changes afterwards. Cancel has no comparable state that I know of, so it just becomes enabled again.

Repeated calls need handling too. If `setBusy(true)` ran twice and recorded the state each time, the second run would read the disabled button and Save would stay disabled for good. An early return when the requested state equals the current one prevents that. For the loading view I set `GONE` at the end instead of restoring its earlier visibility. If the activity had it visible for another load that finished in the meantime, restoring would leave a spinner with nothing behind it.

Take a screen where Save is enabled and a save starts. Under the present lines a tap on Cancel runs the click listener at once. With the new method, `setBusy(true)` records true, shows the loading view and disables both buttons, so the same tap does nothing. `setBusy(false)` then hides the loading view and enables both. If Save was disabled beforehand, false is recorded, and after `setBusy(false)` Cancel is enabled while Save is still disabled.

`unbind` has to take part as well. The view can outlive the binding, and a fresh binding starts with its busy flag at false, so a Cancel button left disabled would not be enabled by it until it had gone through a busy period of its own. I therefore call `setBusy(false)` right after the existing null check and before the activity reference is cleared, while everything the method needs is still there. For a binding that was never busy this returns immediately, so `unbind` has the same effect as now. A second `unbind` still stops at the null check with the same exception.

That ordering also settles late callbacks. A save result that arrives after unbinding and calls `setBusy(false)` finds the flag already false and returns quietly, which is the harmless outcome. Calling `setBusy(true)` after unbinding is a real mistake, and it throws the same `IllegalStateException` with "Bindings already cleared." that `unbind` uses. The comment on why the cancel button is kept gains its second reason.

Tests should pin down both starting states of Save, a doubled `setBusy(true)`, unbinding while busy with the cancel view enabled afterwards, and both calls after unbinding. Two limits remain: the system back action is not affected, and the tag list is left alone, so whether its rows can be tapped during a save depends on whether the loading view covers them. The activity also still has to call the method around its save; until it does, nothing changes for the user.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the views of a RentaTraActivity into its fields and wires the cancel button. Unbinding
- * is allowed once: a second call throws.
+ * is allowed once: a second call throws. {@link #setBusy(boolean)} blocks the save and cancel
+ * buttons while the activity is working.
  */
 public final class RentaTraActivity_ViewBinding implements Unbinder {
     /**
@@ -28,6 +29,16 @@
      * managed by this class.
      */
     public View cancelButtonView;
+
+    /**
+     * Whether the screen is currently marked busy.
+     */
+    private boolean busy;
+
+    /**
+     * The enabled state the save button had when the screen became busy.
+     */
+    private boolean saveEnabledBeforeBusy;
 
     /**
      * The view must contain every looked-up id. findRequiredView throws if one is missing, so the
@@ -45,10 +56,33 @@
 
         View cancelButton = Utils.findRequiredView(view, R.id.btnCancel,
                 "method 'closeScreen'");
-        // The cancel button is kept here because unbind must detach its listener. The activity has
-        // no field for it.
+        // The cancel button is kept here because unbind must detach its listener and setBusy must
+        // disable it. The activity has no field for it.
         cancelButtonView = cancelButton;
         cancelButton.setOnClickListener(new CloseScreenClickListener(activity));
+    }
+
+    /**
+     * Shows the loading view and disables the save and cancel buttons while busy. Leaving the busy
+     * state hides the loading view, enables cancel and puts back the enabled state that save had
+     * before. Asking for the current state again does nothing.
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        final RentaTraActivity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        this.busy = busy;
+        if (busy) {
+            saveEnabledBeforeBusy = activity.saveButton.isEnabled();
+        }
+        activity.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        activity.saveButton.setEnabled(!busy && saveEnabledBeforeBusy);
+        cancelButtonView.setEnabled(!busy);
     }
 
     @Override
@@ -57,6 +91,10 @@
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        // The views may be bound again, so they must not stay disabled. This needs the activity
+        // reference and has to run before it is cleared.
+        setBusy(false);
 
         // Clearing the activity reference before the fields makes a second unbind call fail at the
         // null check above.
